When the request for an artist's library albums fails or gets no answer in time, the page result looks exactly like one for an artist without albums: successful, with an empty list and no next page. The screen cannot offer a retry or show an error, because nothing says the albums are missing. The result should tell, separately for the catalog info and the albums, whether a response arrived, failed, or was still outstanding when the wait ended. What counts as success today, and the rest of the result, should stay as it is.

The loader sends two requests for a page, one for catalog info and one for albums, and waits on a latch for at most 10 seconds. Each callback stores the response body in a field of the loader and counts down; on failure it logs and counts down, leaving the field null. After the wait, result.setSuccess(true) runs no matter what arrived, and the null checks on the two fields decide which parts of the result get filled.

The gap is that a null field has several causes, and the result carries none of them. It can be null because the call failed, because Retrofit gave a null body for an unsuccessful HTTP response, or because the request was still pending when the wait ended. In each case the albums check returns early with the list still empty. The comment above setSuccess says that null or missing responses still give a successful, possibly empty result, so this is deliberate, but the caller pays for it by losing the distinction.

Take a page at offset 25 where the albums request comes back with HTTP 500 and the catalog request succeeds. Today mAlbumsRootDto is null, the method returns with success true and an empty list, and setHasNext(true) is never reached. Now take an artist whose albums response has a body with an empty data list and no next link: again success true, an empty list and no next page. The two results differ in nothing that describes the albums. With the new code the first carries FAILED for the albums and LOADED for the catalog, while the second carries LOADED for both.

The tempting shortcut is to turn success false whenever the albums are missing. I decide against it. The fragment receives this Result in onLoadFinished and probably branches on isSuccess, so a page that today still shows the artist's title and cover would suddenly be treated as a total failure. Success keeps its meaning, that nothing threw while the result was built, and the new information sits beside it.

One boolean such as "albums missing" would be smaller, but it would hide the catalog side, which has the same problem: a missing title can mean a failed request or a response without usable data. It would also merge a refused request with a slow one, and a screen may reasonably word those differently. Three states per request cover what the loader really knows: LOADED, FAILED and UNANSWERED. I do not split FAILED into network and HTTP causes, since the action for a caller is the same and onFailure already logs the throwable.

The state has to agree with the body, and that is where the present structure gets in the way. The callbacks write straight into loader fields, and they can still do so after the 10 seconds are up. If I only added two state fields next to the two body fields, the loading thread could read UNANSWERED for the albums, have the body land a moment later, and then fill the list from it. The result would claim that no answer came while holding albums from that answer.

So I give each request its own AnswerCallback that holds body and state together. settle writes both under the lock, and close, called right after the wait, makes any later settle leave them alone. From then on the loading thread reads values that cannot move. Because close takes the same lock, it also guarantees that the loading thread sees whatever a callback wrote before it, even when the latch never reached zero and so gives no such guarantee itself.

With one callback object per request, the two body fields on the loader have no job left, and neither does the clearing step that protects against values from an earlier run. A late answer from an earlier run now goes to that run's own closed object. I prefer removing the fields to keeping them as copies, since two places for the same body would invite a later reader to use the wrong one.

The order of steps inside the callbacks matters. settle counts the latch down after it has stored the values, so when the wait ends because both requests are done, both states are final. It counts down even if the object is closed; at that point nobody is waiting and the extra count is harmless. The two anonymous callbacks were identical apart from the field and the log text, so one class with a request label covers both and produces the same onFailure messages, "onFailure: getLibraryArtistCatalog id=" and its albums counterpart, followed by the id.

A slow server is the second case worth following through. Suppose the catalog answers after one second and the albums after twelve. Today the wait runs out at ten seconds, the albums field is null, and the result is successful with an empty list; two seconds later the body is written into a field that this result no longer uses. With the new code the result says LOADED for the catalog and UNANSWERED for the albums, and the body that arrives at twelve seconds is dropped by the closed callback.

An interrupted wait falls under the same state. The catch logs the exception and loading goes on, so any request without an answer at that moment is reported as UNANSWERED. That is why I avoid a name that speaks of a timeout: it would be wrong here. UNANSWERED is also the starting value in Result, so if something throws before the states are copied over, the result has success false and two states that are never null. The comment on Result about defaults needs a sentence for that.

LOADED means that a body arrived, not that it was useful. A body whose getData() is null still leads to the existing warning and an empty list, and I leave that alone, because the request itself did get its answer. The states are copied into the result before parsing starts, so they also survive when a later exception sets success to false. In that case a caller can see that the responses were there and the trouble lay in reading them.

For callers nothing has to change. The constructor keeps its four parameters, and the fragment's use of Result as a type still compiles. The existing getters keep their signatures, and the only additions they could notice are getCatalogState and getAlbumsState with their setters. Making the screen offer a retry is a separate step in the fragment, and it can now be decided on albumsState instead of guessed from an empty list.

A test should pin down the pairs that look alike today: an albums response with an empty data list must give LOADED, an unsuccessful one and a failed call must give FAILED, and all three must keep success true with an empty list. A further case should hold the albums answer back until after the wait and check that the state is UNANSWERED, the list stays empty and the catalog title is still set. Since AppleMusicApi is called statically, such tests probably need a local mock server behind it, which has to be checked against how the API client is configured.

@@ -4,7 +4,8 @@
  * background thread on a latch for up to 10 seconds. It then builds a Result: catalog id, cover
  * URL and title come from the first catalog entry, each supported album becomes a DataItemVo, and
  * the next offset is parsed from the albums response's next link. Success is true unless an
- * exception is thrown while building the result.
+ * exception is thrown while building the result. The result also tells how each of the two requests
+ * ended, so an artist without albums can be told apart from an albums page that never arrived.
  */
 package com.zalnorel.applemusic.ui.artistDetail;
 
@@ -41,11 +42,6 @@
     private final String mId;
     private final int mOffset;
     private final boolean mAppendData;
-    /**
-     * Both response fields are written on the callback threads and read only after the latch wait.
-     */
-    private RootDto mAlbumsRootDto;
-    private RootDto mBasicInfoRootDto;
 
     public LibraryArtistDetailLoader(@NonNull Context context, String id, int offset, boolean appendData) {
         super(context);
@@ -70,52 +66,29 @@
 
         try {
             result.setAppendData(mAppendData);
-            // Cleared first so values from an earlier run of this loader cannot leak into this
-            // result.
-            mBasicInfoRootDto = null;
-            mAlbumsRootDto = null;
-
             // One count per request. Each callback counts down on failure as well as on success,
             // so the wait ends once both requests have finished.
             CountDownLatch countDownLatch = new CountDownLatch(2);
-            AppleMusicApi.getLibraryArtistCatalog(mId, LIMIT, mOffset).enqueue(new Callback<RootDto>() {
-                @Override
-                public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                    // Retrofit returns a null body for unsuccessful HTTP responses, so those leave
-                    // the field null and are handled like missing data.
-                    mBasicInfoRootDto = response.body();
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailure(Call<RootDto> call, Throwable t) {
-                    Log.e(TAG, "onFailure: getLibraryArtistCatalog id=" + mId, t);
-                    countDownLatch.countDown();
-                }
-            });
-
-            AppleMusicApi.getLibraryArtistAlbums(mId, LIMIT, mOffset).enqueue(new Callback<RootDto>() {
-                @Override
-                public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                    mAlbumsRootDto = response.body();
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailure(Call<RootDto> call, Throwable t) {
-                    Log.e(TAG, "onFailure: getLibraryArtistAlbums id=" + mId, t);
-                    countDownLatch.countDown();
-                }
-            });
+            AnswerCallback catalogAnswer = new AnswerCallback("getLibraryArtistCatalog id=" + mId, countDownLatch);
+            AppleMusicApi.getLibraryArtistCatalog(mId, LIMIT, mOffset).enqueue(catalogAnswer);
+
+            AnswerCallback albumsAnswer = new AnswerCallback("getLibraryArtistAlbums id=" + mId, countDownLatch);
+            AppleMusicApi.getLibraryArtistAlbums(mId, LIMIT, mOffset).enqueue(albumsAnswer);
 
             try {
-                // After 10 seconds the loader goes on with whatever fields the callbacks have
-                // filled. A request still pending leaves its field null.
+                // After 10 seconds the loader goes on with whatever answers have arrived. A
+                // request still pending stays UNANSWERED and has no body.
                 countDownLatch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Log.e(TAG, "loadInBackground: ", e);
             }
 
+            // Closed before reading, so the reported states match the bodies used below.
+            catalogAnswer.close();
+            albumsAnswer.close();
+            result.setCatalogState(catalogAnswer.mState);
+            result.setAlbumsState(albumsAnswer.mState);
+
             // Success is set before any parsing. Only an exception below turns it false, so null
             // or missing responses still give a successful, possibly empty result.
             result.setSuccess(true);
@@ -123,8 +96,8 @@
             List<BaseItemVo> list = new ArrayList<>();
             result.setList(list);
 
-            if (mBasicInfoRootDto != null) {
-                List<DataDto> dataDtoList = mBasicInfoRootDto.getData();
+            if (catalogAnswer.mRootDto != null) {
+                List<DataDto> dataDtoList = catalogAnswer.mRootDto.getData();
                 if (dataDtoList == null) {
                     Log.w(TAG, "loadInBackground: dataDtoList == null");
                 } else {
@@ -138,19 +111,20 @@
             }
 
             // Without an albums response, the result keeps the catalog fields and an empty list.
-            if (mAlbumsRootDto == null) {
+            RootDto albumsRootDto = albumsAnswer.mRootDto;
+            if (albumsRootDto == null) {
                 return result;
             }
 
             // The next link's offset query parameter becomes nextOffset. For example, a link whose
             // query has offset=25 gives 25.
-            if (mAlbumsRootDto.getNext() != null) {
+            if (albumsRootDto.getNext() != null) {
                 result.setHasNext(true);
-                UriParams uriParams = new UriParams(mAlbumsRootDto.getNext());
+                UriParams uriParams = new UriParams(albumsRootDto.getNext());
                 result.setNextOffset(uriParams.getInt("offset"));
             }
 
-            List<DataDto> dataDtoList = mAlbumsRootDto.getData();
+            List<DataDto> dataDtoList = albumsRootDto.getData();
             if (dataDtoList == null) {
                 Log.w(TAG, "loadInBackground: dataDtoList == null");
                 return result;
@@ -183,10 +157,70 @@
     }
 
     /**
+     * How one request of a page ended, as known when the wait was over.
+     */
+    public enum RequestState {
+        // A response body arrived in time.
+        LOADED,
+        // The call failed, or its response had no body, as with an unsuccessful HTTP status.
+        FAILED,
+        // No answer had arrived when the wait ended.
+        UNANSWERED
+    }
+
+    /**
+     * Collects the answer to one request. Each request gets its own instance, so a late answer
+     * cannot end up in another run of the loader.
+     */
+    private static class AnswerCallback implements Callback<RootDto> {
+        private final String mRequest;
+        private final CountDownLatch mLatch;
+        private boolean mClosed;
+        private RootDto mRootDto;
+        private RequestState mState = RequestState.UNANSWERED;
+
+        AnswerCallback(String request, CountDownLatch latch) {
+            mRequest = request;
+            mLatch = latch;
+        }
+
+        @Override
+        public void onResponse(Call<RootDto> call, Response<RootDto> response) {
+            // Retrofit returns a null body for unsuccessful HTTP responses, so those count as
+            // failed.
+            RootDto rootDto = response.body();
+            settle(rootDto, rootDto == null ? RequestState.FAILED : RequestState.LOADED);
+        }
+
+        @Override
+        public void onFailure(Call<RootDto> call, Throwable t) {
+            Log.e(TAG, "onFailure: " + mRequest, t);
+            settle(null, RequestState.FAILED);
+        }
+
+        private synchronized void settle(RootDto rootDto, RequestState state) {
+            if (!mClosed) {
+                mRootDto = rootDto;
+                mState = state;
+            }
+            mLatch.countDown();
+        }
+
+        /**
+         * Ignores any later answer, so body and state stay as they are from here on.
+         */
+        synchronized void close() {
+            mClosed = true;
+        }
+    }
+
+    /**
      * Plain holder passed to the fragment. Fields that are never set keep the defaults false, 0 or
-     * null.
+     * null; the two request states start as UNANSWERED.
      */
     public static class Result {
+        private RequestState catalogState = RequestState.UNANSWERED;
+        private RequestState albumsState = RequestState.UNANSWERED;
         private List<BaseItemVo> list;
         private boolean appendData;
         private boolean hasNext;
@@ -205,6 +239,22 @@
             this.success = success;
         }
 
+        public RequestState getCatalogState() {
+            return catalogState;
+        }
+
+        public void setCatalogState(RequestState catalogState) {
+            this.catalogState = catalogState;
+        }
+
+        public RequestState getAlbumsState() {
+            return albumsState;
+        }
+
+        public void setAlbumsState(RequestState albumsState) {
+            this.albumsState = albumsState;
+        }
+
         public String getCatalogId() {
             return mCatalogId;
         }
